Building a dialog means choosing its type in one call and its button texts in others, and nothing ties them together. Someone who sets cancel and submit texts but forgets the type gets a single-button tips dialog, and those texts never appear. Callers should be able to ask for a tips or a question dialog together with the button texts that belong to it. Existing callers must keep working unchanged.

The type decides which buttons a dialog shows: TYPE_OF_TIPS gives a single confirm button, and any other value gives the button row. In the Builder, though, type is just another independent Integer field that starts out null, and the type setter only stores what it is given. Nothing connects it to confirmText, cancleText or submitText, so the caller has to remember which texts go with which type.

The failure is quiet. With the present Builder, setting cancleText "Later" and submitText "Update" without calling type leaves type null. The dialog reads its type with getIntExtra and a default of TYPE_OF_TIPS, so it most likely comes up with the single confirm button and neither text is used. With the new question("Later", "Update"), type becomes 1, cancleText is "Later" and submitText is "Update", so the button row is selected along with its texts. Likewise tips("Got it") gives type 0 and confirmText "Got it".

I considered having build work out the type from whichever texts are set. That would alter what existing callers get: a builder that sets a submit text and no type yields a tips dialog today and would suddenly become a question. It would also need a rule for builders that set all three texts. Two explicit methods on the Builder carry no such risk, because the type setter stays as it is and callers that pass TYPE_OF_QUESTION themselves, as the login and version update code does, still compile and behave the same. I prefer methods on the Builder to static factories on the model, since they chain with the title, content and other setters in any order.

Each method assigns only the type and the texts that belong to it. If someone calls tips and then question on one builder, the last type wins and the earlier confirmText stays in the model, which is harmless because the button row has no use for it. Clearing the other texts would make the result depend on call order in a less obvious way. Finishing on click is not touched either, so its default of true holds. Passing null stores null, even over a text set earlier; the dialog should then keep the layout's default text, which is the convention for unset strings, and the comments say so. The two parameters of question are both strings and easy to swap, so the comment gives their order as cancel first, then submit. I also point to both methods from the comment on the type constants, because that is where someone choosing a type will look.

A test should pin down that tips yields TYPE_OF_TIPS with the given confirm text, that question yields TYPE_OF_QUESTION with the cancel and submit texts in the right fields, and that a later type call still overrides either one. It should also check that a builder using neither method still produces a null type, since that is what protects existing callers.

@@ -13,7 +13,8 @@
 
     /**
      * The dialog compares its type with TYPE_OF_TIPS only. That type shows a single confirm
-     * button, and any other value shows the button row.
+     * button, and any other value shows the button row. Builder.tips and Builder.question set
+     * the type together with the button texts that belong to it.
      */
     public static int TYPE_OF_TIPS = 0;
     public static int TYPE_OF_QUESTION= 1;
@@ -154,6 +155,32 @@
         private Boolean ifConfirmFinishSelf = true;
         private Serializable entity;
 
+        /**
+         * Makes this a tips dialog and sets the text of its single confirm button. A null text
+         * keeps the layout's default. All other fields are left as they are.
+         */
+        public Builder tips(String confirmText){
+            this.type = TYPE_OF_TIPS;
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Makes this a question dialog and sets the texts of its button row, the cancel button
+         * first and the submit button second. A null text keeps the layout's default. All other
+         * fields are left as they are.
+         */
+        public Builder question(String cancleText, String submitText){
+            this.type = TYPE_OF_QUESTION;
+            this.cancleText = cancleText;
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the type alone. Called after tips or question, it overrides the type they chose
+         * and keeps their texts.
+         */
         public Builder type(Integer type){
             this.type = type;
             return this;
